The labels for Bounce Amplitude, Glow Intensity, Fill Transition Smoothness and lyrics line spacing only ever show the setting's name. A caller that knows the current value has no way to have the label display it, so the user sees what can be adjusted but not what it is set to. Let a caller optionally supply an already formatted value when drawing a slot, and have these four labels show it after the name, visually distinct. A missing or blank value, and every other slot, must look exactly as today, and existing calls must keep working.

The slot's invoke function takes no arguments, so the only input that decides what is drawn is the id given at construction. Ids 21, 23 and 25 each draw a Text with a fixed literal, and the else branch draws the lyrics_line_spacing resource. All four name something with a magnitude: an amplitude, an intensity, a smoothness and a spacing. None of them can say what that magnitude currently is, because no value ever reaches the branch.

The value could go in the constructor next to the id, or in the call. I prefer the call. The id is fixed for the life of a slot, while a setting's value changes as the user adjusts it, and a constructor parameter would force callers to build a new slot for every change. As an argument to a composable function, a new value simply recomposes the label, and a slot that a caller keeps around stays usable. Giving the parameter a default of null means that a plain slot() call still compiles and takes the same path as before.

I take the value as a String rather than a Float. The four settings probably do not share a unit: an intensity may read best as a percentage, and a line spacing as a multiplier. This class knows only an id and has no basis for choosing a format, whereas the caller holds the setting and can format it for the current locale. The class therefore decides only where the value goes and how it is set apart from the name.

The class comment promises that each slot is a single Text or Icon, and I want that to stay true. Putting a Row with two Texts inside the label would break it, and would also let the parts be laid out independently in a narrow space. Instead I build one annotated string with the name, a colon and a space, and then the value under a bold SpanStyle. Name and value then wrap as one paragraph, and accessibility services get one piece of text. Bold is also safer than a theme colour here, since the surrounding component may set its own content colour, for example for a disabled row.

The same small decision applies to four branches, so it belongs in one private composable, ValueLabel, that takes the name and the value. I make it a member of the class rather than a top-level function, so it cannot clash with another declaration in the package. When the value is null or blank it draws Text(text = label), which is what those branches draw today. Treating blank like null matters because a caller whose value is not loaded yet may pass an empty string, and a label ending in a dangling colon would look broken.

Two examples show the difference. A slot with id 21 draws "Bounce Amplitude" today, and no call can make it draw anything else. Afterwards slot() still draws "Bounce Amplitude", slot("40%") draws "Bounce Amplitude: 40%" with the 40% in bold, and slot("") draws the bare name again. For id 29, which matches no branch and reaches else, slot() draws the line-spacing resource as it does now, and slot("1.2x") draws that resource followed by ": 1.2x".

Every other id has to ignore the value. Id 19, "Line Bounce Effect", sits among these labels and also uses a literal, but its name describes an effect rather than an amount, so I leave it alone. Id 28 names an API key, and that is a value I would certainly not want repeated in a label. Icons have nowhere to put text. The function's documentation should state that the value is ignored there, so that a caller who passes one to an icon slot is not surprised when nothing happens.

Two comments need attention. The one above id 19 says that ids 19, 21, 23 and 25 show the same text in every locale. Once a value can follow the name, that holds only for the names, so the comment must say so. The header should mention the optional value too, since it explains how a slot is called. The colon separator is a literal as well, which fits the untranslated names but is a small compromise for the translated line-spacing label.

A Compose UI test should pin down the text for ids 21, 23, 25 and one unmatched id, each with no value, with a blank value and with "40%". It should also call id 19 with a value and expect only the name. It remains to be checked whether the settings rows already print the value somewhere else. If they do, those callers should keep passing nothing, so that the number does not appear twice.

@@ -2,7 +2,8 @@
  * Draws one small, fixed piece of the logcat, login and lyrics settings UI, picked by a byte id
  * given at construction. A caller builds a slot with an id and then calls it like a function from
  * inside a composition, which emits a single Text or Icon. Ids 0 through 28 each map to one
- * element, and any other id gets the line-spacing label.
+ * element, and any other id gets the line-spacing label. Ids 21, 23 and 25 and the line-spacing
+ * label can also show the current value of their setting, which the caller passes in the call.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import org.privotia.player.R
 
 /**
@@ -21,8 +26,15 @@
 class LogcatScreenSlot(
     private val id: Byte,
 ) {
+    /**
+     * Draws the element for this slot's id.
+     *
+     * @param value current value of the setting, already formatted for display. The labels for
+     * bounce amplitude, glow intensity, fill smoothness and line spacing show it after their name.
+     * All other slots ignore it, and null or blank leaves the name on its own.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(value: String? = null) {
         // Byte is signed, so id ranges from -128 to 127, and toInt keeps that value; for example,
         // ids 29 or -1 match no branch and go to else.
         when (id.toInt()) {
@@ -67,19 +79,41 @@
             17 -> Text(text = stringResource(R.string.lyrics_animation_style))
             // Same arrow_back drawable as id 15, used for the lyrics screen.
             18 -> Icon(painter = painterResource(R.drawable.arrow_back), contentDescription = null)
-            // Ids 19, 21, 23 and 25 use literal strings, not resources, so they show the same text
-            // in every locale.
+            // Ids 19, 21, 23 and 25 use literal strings, not resources, so they show the same name
+            // in every locale. Ids 21, 23 and 25 name an adjustable amount, so they can show its
+            // value too.
             19 -> Text(text = "Line Bounce Effect")
             20 -> Icon(painter = painterResource(R.drawable.animation), contentDescription = null)
-            21 -> Text(text = "Bounce Amplitude")
+            21 -> ValueLabel(label = "Bounce Amplitude", value = value)
             22 -> Icon(painter = painterResource(R.drawable.animation), contentDescription = null)
-            23 -> Text(text = "Glow Intensity")
+            23 -> ValueLabel(label = "Glow Intensity", value = value)
             24 -> Icon(painter = painterResource(R.drawable.lyrics), contentDescription = null)
-            25 -> Text(text = "Fill Transition Smoothness")
+            25 -> ValueLabel(label = "Fill Transition Smoothness", value = value)
             26 -> Icon(painter = painterResource(R.drawable.lyrics), contentDescription = null)
             27 -> Icon(painter = painterResource(R.drawable.text_fields), contentDescription = null)
             28 -> Text(text = stringResource(R.string.paxsenix_api_key))
-            else -> Text(text = stringResource(R.string.lyrics_line_spacing))
+            else -> ValueLabel(label = stringResource(R.string.lyrics_line_spacing), value = value)
+        }
+    }
+
+    /**
+     * Draws [label] on its own, or as "label: value" when [value] is not blank. Both parts share
+     * one Text, so they wrap together and accessibility services get them as one item.
+     */
+    @Composable
+    private fun ValueLabel(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Text(text = label)
+        } else {
+            Text(
+                text = buildAnnotatedString {
+                    append("$label: ")
+                    // Bold sets the value apart from the name without overriding the text color.
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(value)
+                    }
+                }
+            )
         }
     }
 }
